When a user scrolls quickly or refreshes while a page of transfer records is still loading, several page queries can be outstanding at once. Their results are passed on in whatever order the server happens to answer, and nothing in a result event's key says which page it belongs to. A list that appends what it receives can therefore show later records above earlier ones. Results and network errors should reach listeners in the order the pages were asked for. Every query must still be sent straight away and still produce exactly one outcome.

Each page query builds its own call and enqueues it with its own callback. A reply goes directly to handleResponse, and a failure goes directly to EventHelper.postNetworkErrorEvent. Both use the fixed key "getTransferRecords", and the paging values play no part in either step. Nothing connects one outstanding query to another, so the order in which listeners hear about pages is purely the order in which the network finishes them.

That matters because this is a paged list. Suppose a screen asks for page 1 and then page 2 with a size of 20, and the server answers the second query first. Under the present lines handleResponse runs with page 2's response and then with page 1's. A listener that appends, which is probably how the screen works, ends up with the two blocks swapped. Errors have the same problem: if page 1 times out after page 2 has arrived, the listener gets page 2 first and then an error that seems to refer to something after it.

I want to fix the order at the point of delivery, in this class, because it is the one that knows the order of asking. Putting the page number into the key would break any listener that matches on "getTransferRecords". Cancelling the older call when a newer one starts would silently lose a page that somebody asked for, and a cancelled call would also come back through onFailure as a false network error. Neither is acceptable for callers that work today.

A simpler form would be to hold back the second query until the first has been answered. I decide against it because it adds a full round trip to every overlapping query, and because the request envelope would either be built later than it is now or sit waiting after being built. If it carries anything time-dependent, which I would have to check, that could matter. Sending immediately and holding only the early result keeps the traffic as it is and costs no more than a few retained responses.

So each query gets a small PendingPage entry, appended to a queue just before its call is enqueued. When the callback fires, the entry is marked finished and keeps its response, or null for a failure. Then finished entries are taken from the head for as long as there are any. In the example, page 2's reply finds page 1 unfinished at the head and waits; page 1's reply then releases both, 1 before 2. In the timeout case the network error is posted first and page 2's response follows. A lone query is at the head already, so it is delivered inside its own callback just as it is now.

Re-entrancy needs care, since a listener may ask for the next page while it is handling the current one. The entry is therefore removed from the queue before its outcome is passed on, so a nested query only appends at the tail and cannot cause a page to be delivered twice. Removing first also means that an exception from a handler does not leave a dead entry blocking everything behind it.

The price is that a slow page delays the ones asked for after it, until it answers or fails. The HTTP client's timeouts should bound that wait, though their values are worth checking. The queue has no locking: on Android, Retrofit delivers callbacks on the main thread by default, and the screens probably ask from there too. I state that expectation beside the field. The order holds per instance, and DataSourceInjection constructs a new data source from a context, so separate instances do not wait for each other.

A test should capture the callbacks of two queries and answer the second first, checking that nothing is delivered until the first is answered and that both then arrive in order. It should repeat this with the first query failing, so that the error precedes the second page's response. A third case should start a new query from inside a handler and check that each query yields exactly one outcome.

@@ -3,7 +3,8 @@
  * under the getTransferRecords key. getTransferRecords checks the handleRequest guard, wraps the
  * paging values in a DepositRecordRequest envelope and sends it through a TransferRecordsService
  * proxy. It returns before the reply arrives, so the page's result comes only through the
- * callback.
+ * callback. Pages asked for while others are still loading are sent at once, but their results
+ * are passed on in the order of asking.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -15,6 +16,9 @@
 import com.welvarix.php.youle.data.source.remote.entity.RequestInfo;
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,10 @@
  * 转账记录Remote实现
  */
 public class TransferRecordRemoteDataSource extends BaseRemoteDataSource implements TransferRecordDataSource {
+
+    // Pages whose result has not been passed on yet, in the order they were asked for. Not
+    // locked: queries and Retrofit callbacks are both expected on the main thread.
+    private final Deque<PendingPage> mPendingPages = new ArrayDeque<>();
 
     public TransferRecordRemoteDataSource(Context context) {
         super(context);
@@ -48,21 +56,49 @@
         TransferRecordsService transferRecordsService = retrofit.create(TransferRecordsService.class);
         Call<ResponseInfo<TransferRecordsResponse>> call = transferRecordsService.getTransferRecords(requestInfo);
 
+        final PendingPage page = new PendingPage();
+        mPendingPages.add(page);
+
         call.enqueue(new Callback<ResponseInfo<TransferRecordsResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<TransferRecordsResponse>> call, Response<ResponseInfo<TransferRecordsResponse>> response) {
                 // Called for every HTTP reply, including error codes, leaving interpretation to
                 // handleResponse.
-                handleResponse(response, "getTransferRecords");
+                finishPage(page, response);
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<TransferRecordsResponse>> call, Throwable t) {
-                // Connection or conversion failures end here and post a network error event under
-                // the same key as the guard.
+                // Connection or conversion failures end here. Without a response the page is
+                // reported as a network error when its turn comes.
+                finishPage(page, null);
+            }
+        });
+    }
+
+    /**
+     * Stores the outcome of one page, then passes on every outcome that no longer has an
+     * unfinished page ahead of it.
+     */
+    private void finishPage(PendingPage finishedPage, Response<ResponseInfo<TransferRecordsResponse>> response) {
+        finishedPage.response = response;
+        finishedPage.finished = true;
+
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().finished) {
+            // Removed before it is passed on, as a listener may ask for another page meanwhile.
+            PendingPage page = mPendingPages.poll();
+            if (page.response != null) {
+                handleResponse(page.response, "getTransferRecords");
+            } else {
                 EventHelper.postNetworkErrorEvent("getTransferRecords");
             }
-        });
+        }
+    }
+
+    private static class PendingPage {
+        private boolean finished;
+        // Stays null when the call failed without a reply.
+        private Response<ResponseInfo<TransferRecordsResponse>> response;
     }
 
     public interface TransferRecordsService {
